When the explore screen is opened without a URL or without a title, it asks to go back before it has been created and then builds itself anyway. The full explore fragment is set up for a URL that may be null, and a null URL can be written into the launching intent. Opening the screen with either value missing should simply close it: no explore content is set up, the launching intent stays as it was, and the toolbar never gets a null title. Screens opened with both values must behave exactly as they do today.

The activity needs two string extras, "url" and "title", and onCreate copies them into fields before calling super.onCreate. If either is null it calls onBackPressed() and then falls through into super.onCreate(savedInstanceState) regardless. The comment above that check admits as much. So the check notices the bad input, but nothing after it takes any notice.

There are two faults here. The first is that a back press is simulated on an activity whose own onCreate has not yet reached its superclass. Back handling is a user gesture that the parent class or the platform may interpret in its own way, and it is a poor stand-in for closing the screen. The second is that createFragment has no idea the check failed. The parent probably calls it from its onCreate, since the fields are filled in just before that call, and it goes on to write the url into the intent's extras and produce the real explore fragment.

Take an intent with url "tag/cats" and no title. Today title is null, onBackPressed() runs, super.onCreate runs, createFragment still prepares everything for "tag/cats", and getToolbarTitle returns null. With an intent that has title "Cats" and no url, the same path stores null under "url" in the launching intent, and the explore fragment is set up for nothing. Whatever that fragment does early in its life, probably including a request, is wasted on a screen that is meant to disappear.

Simply returning from onCreate before super.onCreate is not an option, because Android throws if an activity's onCreate does not reach its superclass. The parent therefore has to run even for a screen about to close, and it has to be given something harmless. I let super.onCreate run first and call finish() straight after it when an extra is missing. At that point the activity is properly initialised, and finish() says exactly what is meant. When it is called inside onCreate, Android normally goes on to destroy the activity without starting or resuming it.

That leaves what createFragment hands to the parent. Returning null is tempting, but the parent probably passes the result to a fragment transaction, which rejects null. A plain androidx Fragment has no view and does no work, and the declared return type already allows it. With the check at the top of createFragment, the method returns before getIntent() is even read, so the launching intent is not touched. The one thing to verify is that the parent treats the result as an ordinary Fragment and does not expect a particular subclass.

The same question, whether both extras arrived, is now asked in onCreate and in createFragment. I put it in one small private method, hasRequiredExtras(), so the two answers cannot drift apart. I prefer that to a boolean field, because url and title already hold the whole state and a separate flag would have to be set in the right order. The condition is the old one turned around: both must be non-null. An empty string still counts as present, as it does now, and I leave that alone because rejecting it would be a new rule.

The sign-in callback has to follow. It casts currentFragment to TabExploreFragment without checking, which was reasonable while createFragment could produce nothing else. A closing screen is very unlikely to receive a sign-in result, but the cast would now rest on an assumption the class no longer guarantees. An instanceof test before the cast keeps it honest. For a normal screen the test passes and notifyAuthentication() is called as before.

The toolbar title is the last leftover. The parent still asks for it while the screen is being set up, and with a missing title it would receive null. I return an empty string in that case, so the closing path does not depend on how the parent treats null. For "tag/cats" without a title, getToolbarTitle now gives "", createFragment gives a bare Fragment, and finish() follows. For "Cats" without a url, the title is still "Cats", the intent gains no "url" entry, and the screen closes the same way.

With both extras, say "tag/cats" and "Cats", hasRequiredExtras() is true, finish() is not called, createFragment continues into its existing body and the toolbar shows "Cats". CommunityFragment and CreationListAdapter both start this activity with an explicit intent, and nothing about how they do so has to change. One difference is worth knowing: if the parent overrides onBackPressed with extra behaviour, the closing path no longer goes through it. That override still has to be checked, though skipping it is probably right for a screen that was never shown.

A test should launch the activity three times: without url, without title, and with neither. Each time it should assert that the activity is finishing, that the current fragment is not a TabExploreFragment, and that the intent's extras are what the test put in. A fourth launch with both values should assert that the activity is not finishing, that the fragment is a TabExploreFragment, and that the toolbar title matches. The class comment also needs to describe the closing behaviour, since it currently says nothing about a missing extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TabExploreFragment for a URL and title passed as intent extras, and uses the title for
  * the toolbar. onCreate reads both extras, and createFragment writes the URL and fixed settings
- * back into the launching intent's extras. A successful sign-in result is verified before the
- * fragment is notified. A dialog registered through CardDialog.DialogHost is dismissed on any
- * configuration change.
+ * back into the launching intent's extras. If either extra is missing, the activity finishes as
+ * soon as it is created, with an empty placeholder fragment and an untouched intent. A successful
+ * sign-in result is verified before the fragment is notified. A dialog registered through
+ * CardDialog.DialogHost is dismissed on any configuration change.
  */
 package com.obvotra.components.community;
 
@@ -40,17 +41,23 @@
             url = intent.getStringExtra("url");
             title = intent.getStringExtra("title");
         }
-        // A missing extra triggers onBackPressed, but execution still continues into
-        // super.onCreate.
-        if (url == null || title == null) {
-            onBackPressed();
-        }
+        // super.onCreate has to run even when an extra is missing, so the activity is only
+        // finished afterwards. createFragment supplies a placeholder in that case.
         super.onCreate(savedInstanceState);
 
+        if (!hasRequiredExtras()) {
+            finish();
+        }
     }
 
     @Override
     protected Fragment createFragment() {
+        // Without both extras the activity is about to finish: leave the intent alone and
+        // return a fragment that shows and loads nothing.
+        if (!hasRequiredExtras()) {
+            return new Fragment();
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             // Writes url, a fixed empty-state description and mode 0 into the launching intent's
@@ -81,7 +88,10 @@
                     CommunityFragment.verifyAuthentication(this, new Runnable() {
                         @Override
                         public void run() {
-                            ((TabExploreFragment) currentFragment).notifyAuthentication();
+                            // The placeholder used for missing extras has nothing to notify.
+                            if (currentFragment instanceof TabExploreFragment) {
+                                ((TabExploreFragment) currentFragment).notifyAuthentication();
+                            }
                         }
                     }, null, data);
                     break;
@@ -97,7 +107,19 @@
 
     @Override
     protected String getToolbarTitle() {
+        // The title is only null while an activity with missing extras is closing.
+        if (title == null) {
+            return "";
+        }
         return title;
     }
 
+    /**
+     * Tells whether the launching intent carried both the url and the title. Only meaningful
+     * once onCreate has read the extras.
+     */
+    private boolean hasRequiredExtras() {
+        return url != null && title != null;
+    }
+
 }
